When a cart line's count reaches zero, a dialog asks whether to delete it. Only the two buttons settle that question. Closing the dialog with the back key or a tap outside it leaves the line in the cart at count zero, neither kept nor removed. An answer can also land on the wrong line if the list has changed since the dialog opened. Closing the dialog without answering should count as declining, with the count back at one and the owner told, and every answer should affect only the line it was asked about.

The dialog is meant to end in one of two states: confirming removes the item, and declining undoes the decrement that brought its count to zero. Both outcomes live only in the button handlers. The builder gets a positive and a negative button and is then shown, with nothing set for the case where the dialog goes away without either being pressed. An alert dialog is cancelable by default, so the back key or a tap outside is an ordinary way to leave it.

Take a line with count 0 at price 2.5 whose dialog is open. Pressing the negative button today gives count 1, a redraw and a listener call. Pressing back gives none of that: the count stays 0 and the line remains in the list. DispensaryCartActivity computes its total from getDataArray, which is the adapter's own list, so it keeps working with a line of quantity zero. Whatever later reads that list probably does not expect such a line either.

Dismissal has to mean something definite, and declining is the only safe reading. Deleting on a stray tap would throw away something the user never agreed to lose. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for a small question that has an obvious harmless answer. So I treat cancel as a no and run the same restore as the negative button.

The hook I want is the cancel listener, not the dismiss listener. Dismissal fires after a button press too, so a restore placed there would run on top of a confirmed delete, and a second time after a decline, turning count 0 into 2. Cancel fires for back and outside taps, while a button press only dismisses. With the listener on cancel, each way of closing leads to exactly one outcome.

The second weakness is that the handlers look the line up by position when the user answers. Suppose the list is A, B, C, and two quick taps leave a dialog for B underneath one for A. Confirming A shifts B to index 0 and C to index 1. Confirming B then calls removeAt(1) and takes C out, while B stays. With only A and B in the list, the same sequence asks for index 1 of a one-element list and throws. This needs unlucky timing, but cancel would become a third path leaning on that stale index, so I would rather settle it now.

Reading the item once, when the dialog opens, fixes that for all three paths. Restoring then works on the object itself, and removal matches by reference, so in the A, B, C case confirming B removes B and leaves C alone. I use identity and not equality because two lines could carry equal values, and only the one the question was about should go. If that item has already left the list, removal simply finds nothing.

The restore moves into one small private function shared by decline and cancel, so the two cannot drift apart. It keeps the order the decline branch has now: raise the count, redraw, then call the listener, so a total computed from that call includes the restored count. The confirm branch still makes no listener call. showDeleteAlert keeps its signature, and the comments that describe declining as the only way back to one, or position as being read at answer time, have to be brought into line.

Tests should pin that cancelling at count 0 leaves the item present with count 1 and exactly one further listener call, and that declining gives the same result. Confirming should remove the item with no restore following it. A last case should open dialogs for B and then A in a three-line list, confirm A, then confirm B, and expect only C to remain.

@@ -3,8 +3,8 @@
  * change each DispensaryItem's count in place in the list the adapter was given. After each change
  * the row's count and amount are redrawn and the listener is called. When a decrement brings a
  * count to zero, a dialog asks whether to delete the line. Confirming removes the item from the
- * list. Declining puts the count back to one. getDataArray hands out that same list, so the caller
- * sees every in-place change.
+ * list. Declining, or closing the dialog without an answer, puts the count back to one.
+ * getDataArray hands out that same list, so the caller sees every in-place change.
  */
 package com.prirovik.bridgepay.data.adapter
 
@@ -25,8 +25,8 @@
 import com.prirovik.bridgepay.utility.Utility
 
 /**
- * listner is called after quantity changes and after a declined delete. It is the only signal the
- * owner gets about those changes.
+ * listner is called after quantity changes and after a delete that was declined or dismissed
+ * without an answer. It is the only signal the owner gets about those changes.
  */
 class DispensaryCartAdapter (
     var context: Context,
@@ -112,10 +112,11 @@
     }
 
     /**
-     * position is the index from the row's bind. It is used when the user answers, not when the
-     * dialog opens.
+     * position is the index from the row's bind. It is used only to find the item when the dialog
+     * opens. The answer then works on that item, wherever it stands in the list by that time.
      */
     fun showDeleteAlert(position: Int) {
+        val item = arrDispensary.get(position)
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(context.getString(R.string.str_alert))
         alertBuilder.setMessage(context.getString(R.string.msg_cart_item_delete))
@@ -125,21 +126,36 @@
                     // After the removal, notifyDataSetChanged rebinds every row so later positions
                     // get listeners with their new indexes. The listener is not called on this
                     // branch.
-                    arrDispensary?.removeAt(position)
+                    // Match by reference, so an equal looking line is never removed instead.
+                    arrDispensary.removeAll { it === item }
                     notifyDataSetChanged()
                 }
             })
         alertBuilder.setNegativeButton(android.R.string.no,
             object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    // Keep the item: undo the decrement that brought its count to zero
-                    arrDispensary.get(position).count = arrDispensary.get(position).count + 1
-                    notifyDataSetChanged()
-                    // The listener runs again so its totals include the restored count of one.
-                    listner.onCartItemQuantityUpdatePrice()
+                    restoreItemCount(item)
+                }
+            })
+        // Back key or a tap outside the dialog: no answer, so the item is kept. The buttons only
+        // dismiss the dialog and do not cancel it, so this never runs in addition to them.
+        alertBuilder.setOnCancelListener(
+            object : DialogInterface.OnCancelListener {
+                override fun onCancel(p0: DialogInterface?) {
+                    restoreItemCount(item)
                 }
             })
         alertBuilder.show()
+    }
+
+    /**
+     * Keeps the item: undoes the decrement that brought its count to zero.
+     */
+    private fun restoreItemCount(item: DispensaryItem) {
+        item.count = item.count + 1
+        notifyDataSetChanged()
+        // The listener runs again so its totals include the restored count of one.
+        listner.onCartItemQuantityUpdatePrice()
     }
 
     /**
